When a playlist file is older than the LOAD request's maximum age, the service throws it away and only broadcasts PLAYLIST_NOT_LOADED with STALE. That leaves a caller with nothing to show, even when a day-old playlist would be far better than an empty screen, for example while offline.

LOAD should accept an optional grace age through a MAX_STALE_AGE_MILLISECS long extra. A playlist past the maximum age but within the grace age is still loaded and marked stale. PLAYLIST_LOADED should report whether the playlist is fresh or stale and how old it is. Callers should also be able to ask later whether the current playlist is stale. Without the extra, behaviour stays as it is.

Today `loadPlaylist` takes a file name and `maxAgeMillis`. After the loader finishes without cancel or failure, it computes `age = now - playlistLoader.timestamp`. When `maxAgeMillis > 0` and the age is negative or above the limit, it returns null and sets STALE. The LOAD branch of `onHandleIntent` then sends PLAYLIST_NOT_LOADED with the STATUS extra. The age check has only two outcomes, accept or drop, and the drop is final. A caller that would rather show an old playlist than none has to send a second LOAD with a larger `MAX_AGE_MILLISECS`. Even then it cannot tell from the PLAYLIST_LOADED broadcast that the result is old, because that broadcast carries only the file name.

The obvious shortcut is already in the code: pass a huge or non-positive `MAX_AGE_MILLISECS`, which turns the check off. That loses the information the check exists for. The playlist then comes back as FRESH, and nothing tells the receiver it should refresh. I want a middle band instead. Up to the maximum age the playlist is FRESH. Between that and a caller-given grace age it is loaded but flagged STALE. Beyond the grace age it is dropped as now. A single boolean "accept stale" extra would be simpler, but it would accept a file of any age, including one months old. A second limit keeps the caller in control.

The new long extra, MAX_STALE_AGE_MILLISECS, defaults to 0. Inside `loadPlaylist` the grace branch applies only when `maxStaleAgeMillis > maxAgeMillis`. A default or smaller value therefore leaves today's behaviour untouched: a file past the limit still gives null and STALE. When `maxAgeMillis` is zero or less, the outer condition is false and the whole age check stays off, so the grace age has nothing to do. That matches the existing comment.

I keep the status STALE in both stale outcomes. Dropped or kept, the file was past its maximum age, so the persisted status and `getStoredStatus` mean the same thing as before. What tells the two cases apart is the broadcast. A kept stale playlist goes out as PLAYLIST_LOADED; a dropped one goes out as PLAYLIST_NOT_LOADED, as today. I considered adding a new PlaylistStatus constant. That enum lives elsewhere, and its names are persisted as strings and passed through `valueOf`, so extending it carries more risk than reusing STALE.

A future timestamp is already counted as stale, and I keep that. A negative age is never accepted under the grace age either, so the inner test requires `age >= 0`. A clock that is wrong or a file from another device gives no real age to compare, and accepting it would make "stale within grace" meaningless.

The LOAD success broadcast gains two extras. The first is STATUS, reusing the existing key, set to `status.name()`. On that path it can only be FRESH or STALE: the branch runs only when no cancel was seen and `loadPlaylist` returned non-null, and it returns non-null only from those two branches. The second is AGE_MILLISECS, the measured age. To get the age out of `loadPlaylist` without changing its return type, I add an instance field, `loadedAgeMillis`. It is reset to -1 at the start of each load and set once the timestamp has been read. The extra is sent only when the value is zero or more, so a load that never read a timestamp, or a future timestamp with the age check off, sends no age rather than a misleading one.

I also put the age on PLAYLIST_NOT_LOADED under the same condition. A receiver that gets a dropped STALE result can then see how far over the limit the file was and decide whether to retry with a grace age. For NOT_FOUND, ERROR_LOADING or a failed loader, the field stays -1 and no age is sent, so those broadcasts are unchanged. Receivers that ignore unknown extras, which is what the existing receivers probably do, are unaffected by either addition.

Receivers also need a way to ask later, not just at broadcast time. I add a static `currentPlaylistStale` flag next to `currentPlaylist`, with a static `isCurrentPlaylistStale()` beside the existing getter. The flag is assigned in the LOAD success path right after `currentPlaylist`, and before `sendBroadcast`, following the existing comment that receivers already see the new playlist. `setCurrentPlaylist` clears it. The app calls that method with playlists it builds itself, such as `expander.build()`, and nothing suggests those are stale.

Expansion is the subtle case. `currentPlaylist = expandedPlaylist` replaces the playlist, but the expander takes the id, name and creation time from the playlist being expanded. I leave the flag alone there and say so in a comment next to that assignment. One race remains: `setCurrentPlaylist` could be called while an expansion is running. The expansion would then install a playlist built from the old stale one while the flag reads false. That window already exists for `currentPlaylist` itself, which the worker overwrites regardless, so I accept it rather than adding locking this class has never used. The two statics are also not updated atomically; readers are on the main thread after broadcasts, so in practice they see a consistent pair.

Cancellation needs no new handling. The cancel check runs after `loadPlaylist` and overrides STALE just as it overrides FRESH. In that case `currentPlaylist` is not replaced and the flag is not touched. A SAVE of a stale current playlist probably writes a new timestamp, which would make the file look fresh on the next load. That is a caller decision, and `isCurrentPlaylistStale()` gives the caller what it needs to make it, so I leave SAVE as it is.

Here are the two examples from the existing comment, with the default limit of 86400000 ms. A file written 90000000 ms ago with no grace extra gives null and STALE today, and a PLAYLIST_NOT_LOADED with STATUS STALE. Under the new lines it does the same, plus AGE_MILLISECS 90000000. With MAX_STALE_AGE_MILLISECS of 172800000, the same file is returned, the status is STALE, `currentPlaylist` is replaced, and `isCurrentPlaylistStale()` is true. PLAYLIST_LOADED carries STATUS STALE and AGE_MILLISECS 90000000. A file 200000000 ms old with that grace age exceeds both limits and is dropped exactly as before.

A fresh load, say a file 1000 ms old, gives FRESH as today. PLAYLIST_LOADED now also carries STATUS FRESH and AGE_MILLISECS 1000, and the stale flag is false.

Beyond the code, I update the class header comment, the `loadPlaylist` javadoc and the comment on the NOT_LOADED branch so that none of them still claims a stale file is always dropped.

A test should pin down these boundaries. An age equal to the grace age is accepted, because the comparison is `<=`, and one millisecond more is dropped. A grace age equal to `maxAgeMillis` accepts nothing. A negative age is never accepted even with a large grace age. A default LOAD broadcasts the same outcome as before, apart from the new extras. The stale flag follows a stale load, a fresh load and `setCurrentPlaylist`.

@@ -1,7 +1,8 @@
 /*
  * An IntentService that loads, expands and saves one shared Playlist on its worker thread, one
  * intent at a time, and reports each outcome by broadcast. LOAD reads a playlist file and drops it
- * when it is older than a maximum age; EXPAND rebuilds the current playlist from four string-array
+ * when it is older than a maximum age, unless an optional grace age covers it, in which case it is
+ * loaded and marked STALE; EXPAND rebuilds the current playlist from four string-array
  * resources and can then save it; SAVE writes the current playlist to a file. Results go into the
  * static currentPlaylist, which receivers can read after a broadcast. Each status change is also
  * written to private SharedPreferences, so the static helpers can check progress from any context.
@@ -25,6 +26,14 @@
 	 * load or expansion, and it is the input to EXPAND and SAVE.
 	 */
 	private static Playlist currentPlaylist;
+
+	/**
+	 * True while currentPlaylist is a playlist that LOAD kept although it was past its maximum age.
+	 * Every successful load sets it anew and setCurrentPlaylist clears it. An expansion leaves it as
+	 * it is, because the expanded playlist takes its id, name and creation time from the playlist
+	 * being expanded.
+	 */
+	private static volatile boolean currentPlaylistStale;
 	
 	/**
 	 * Written on the main thread by onStartCommand and read on the worker thread. Nothing in this
@@ -38,6 +47,13 @@
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 
 	/**
+	 * The age in milliseconds of the playlist file the last load read, measured when that load
+	 * started. Each load resets it to -1 until the file timestamp is known. A negative value means
+	 * no usable age, and then no age is sent with the LOAD broadcasts.
+	 */
+	private volatile long loadedAgeMillis = -1;
+
+	/**
 	 * Held in fields so that onStartCommand and onDestroy, both on the main thread, can cancel the
 	 * work the worker thread is running.
 	 */
@@ -54,6 +70,15 @@
 
 	static void setCurrentPlaylist(Playlist playlist) {
 		currentPlaylist = playlist;
+		currentPlaylistStale = false;
+	}
+
+	/**
+	 * Tells whether the current playlist came from a file that was past its maximum age and was
+	 * only kept because LOAD was given a grace age covering it.
+	 */
+	static boolean isCurrentPlaylistStale() {
+		return currentPlaylistStale;
 	}
 
 	/**
@@ -88,11 +113,14 @@
 	}
 
 	/**
-	 * Returns the loaded playlist, or null when loading was cancelled, failed, stale, missing or
-	 * unreadable. A maxAgeMillis of zero or less turns the age check off.
-	 */
-	private Playlist loadPlaylist(String fileName, long maxAgeMillis) {
+	 * Returns the loaded playlist, or null when loading was cancelled, failed, missing or
+	 * unreadable, or stale beyond the grace age. A maxAgeMillis of zero or less turns the age
+	 * check off. A playlist past maxAgeMillis is still returned, with the status STALE, when
+	 * maxStaleAgeMillis is larger than maxAgeMillis and the age does not exceed it.
+	 */
+	private Playlist loadPlaylist(String fileName, long maxAgeMillis, long maxStaleAgeMillis) {
 		Playlist newPlaylist = null;
+		loadedAgeMillis = -1;
 		playlistLoader = new Playlist.PlaylistLoader();
 		if (playlistLoader != null) {
 			try {
@@ -106,11 +134,18 @@
 					newPlaylist = null;
 				} else {
 					long age = now - playlistLoader.timestamp;
+					loadedAgeMillis = age;
 					// A negative age (a timestamp in the future) also counts as stale. Example
 					// with the default limit of 86400000 ms: a file written 90000000 ms ago
-					// exceeds the limit, so STALE is set and null is returned.
+					// exceeds the limit, so STALE is set and null is returned, unless a grace
+					// age of at least 90000000 ms was given, in which case it is returned.
 					if (maxAgeMillis > 0 && (age < 0 || age > maxAgeMillis)) {
-						newPlaylist = null;
+						// A future timestamp is never kept, since its real age is unknown.
+						if (age >= 0 && maxStaleAgeMillis > maxAgeMillis && age <= maxStaleAgeMillis) {
+							newPlaylist = playlistLoader.getPlaylist(this);
+						} else {
+							newPlaylist = null;
+						}
 						updateStatus(PlaylistStatus.STALE);
 					} else {
 						newPlaylist = playlistLoader.getPlaylist(this);
@@ -157,13 +192,16 @@
 				final String fileName = intent.getStringExtra("com.mivorio.dev622020.app682037.PlaylistManager.extra.FILENAME");
 				// defaults to one day
 				final long maxAgeMillis = intent.getLongExtra("com.mivorio.dev622020.app682037.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
+				// Off by default, so a playlist past maxAgeMillis is dropped. When set above
+				// maxAgeMillis, older playlists up to this age are loaded and marked STALE.
+				final long maxStaleAgeMillis = intent.getLongExtra("com.mivorio.dev622020.app682037.PlaylistManager.extra.MAX_STALE_AGE_MILLISECS", 0L);
 				// A null or empty name fails at once with ERROR_LOADING. The error broadcast
 				// carries the name only when it is non-null.
 				if (fileName == null || "".equals(fileName)) {
 					updateStatus(PlaylistStatus.ERROR_LOADING);
 					broadcastError(fileName, null);
 				} else {
-					Playlist newPlaylist = loadPlaylist(fileName, maxAgeMillis);
+					Playlist newPlaylist = loadPlaylist(fileName, maxAgeMillis, maxStaleAgeMillis);
 					// Cancellation is checked after loading, so it overrides any status
 					// loadPlaylist set, such as FRESH.
 					if (cancelled 
@@ -178,19 +216,32 @@
 								updateIntent.setAction("com.mivorio.dev622020.app682037.Radio191004.PlaylistManager.broadcast.PLAYLIST_LOADED");
 								updateIntent.addCategory(Intent.CATEGORY_DEFAULT);
 								// Assigned before sendBroadcast, so a receiver calling
-								// getCurrentPlaylist already sees the new playlist.
+								// getCurrentPlaylist or isCurrentPlaylistStale already sees the
+								// new playlist and whether it is stale.
 								currentPlaylist = newPlaylist;
+								currentPlaylistStale = status == PlaylistStatus.STALE;
 								updateIntent.putExtra("com.mivorio.dev622020.app682037.PlaylistManager.extra.FILENAME", fileName);
+								// FRESH or STALE, so receivers can tell a playlist kept within
+								// the grace age from a fresh one.
+								updateIntent.putExtra("com.mivorio.dev622020.app682037.PlaylistManager.extra.STATUS", status.name());
+								if (loadedAgeMillis >= 0) {
+									updateIntent.putExtra("com.mivorio.dev622020.app682037.PlaylistManager.extra.AGE_MILLISECS", loadedAgeMillis);
+								}
 								sendBroadcast(updateIntent);
 							}
 						} else {
 							// Reached without a cancel, so the status is the one loadPlaylist
-							// left: STALE, NOT_FOUND, ERROR_LOADING, or LOADING for a failed
-							// loader.
+							// left: STALE for a playlist beyond any grace age, NOT_FOUND,
+							// ERROR_LOADING, or LOADING for a failed loader.
 							Intent updateIntent = new Intent();
 							updateIntent.setAction("com.mivorio.dev622020.app682037.Radio191004.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
 							updateIntent.addCategory(Intent.CATEGORY_DEFAULT);
 							updateIntent.putExtra("com.mivorio.dev622020.app682037.PlaylistManager.extra.STATUS", status.name());
+							// Only a dropped STALE playlist has a known age, so a receiver can
+							// see how far past the limit it was.
+							if (loadedAgeMillis >= 0) {
+								updateIntent.putExtra("com.mivorio.dev622020.app682037.PlaylistManager.extra.AGE_MILLISECS", loadedAgeMillis);
+							}
 							updateIntent.putExtra("com.mivorio.dev622020.app682037.PlaylistManager.extra.FILENAME", fileName);
 							sendBroadcast(updateIntent);
 						}
@@ -264,7 +315,8 @@
 							updateIntent.setAction("com.mivorio.dev622020.app682037.Radio191004.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
 							updateIntent.addCategory(Intent.CATEGORY_DEFAULT);
 							// Replaced before broadcasting. This broadcast carries the playlist
-							// id, not a file name.
+							// id, not a file name. The stale flag stays as it is, since the
+							// expanded playlist keeps the id and creation time it was built from.
 							currentPlaylist = expandedPlaylist;
 							updateIntent.putExtra("com.mivorio.dev622020.app682037.PlaylistManager.extra.PLAYLIST_ID", expandedPlaylist.id);
 							sendBroadcast(updateIntent);
